In the student list, a student who has already replied cannot be unticked, but the row looks the same as any other. The teacher only learns this by tapping and getting the toast. Rows that refuse a tap should be recognisable at a glance, in every list mode, while still showing whether they are ticked. Tapping them should keep giving the same message.

When a row is bound, its check mark gets only a selected state, based on whether the student's id is in selectList. Whether the row can be toggled at all depends on noCancelStuList, and that list is read only inside the click handler, where a match shows the toast and returns. So the adapter knows at bind time that a row is fixed, but never shows it.

I want to fade the check mark on those rows. Disabling the row or dropping its click listener would also signal something, but it would lose the toast that explains why nothing happens. Fading the whole itemView is risky, because RecyclerView's default item animator changes the alpha of that same view when a row is refreshed. Setting alpha on mIvCk alone avoids that clash, needs no new drawable, and leaves the selected state free to say ticked or unticked.

The faded look and the refusal must never disagree, so both should ask the same question. The choice between systid for "01" and stid for everything else is currently written out three times across the bind and click code, and a fourth copy would invite drift. I put it in getSelectId and build isLocked on top of it. The click handler still evaluates both at tap time, so a list or type replaced after binding is respected just as it is now. Take mFromType "02", with stid "7" in both lists and stid "8" only in selectList. Today both marks are selected and fully opaque, and only a tap tells them apart. With the change both remain selected, "7" is drawn at alpha 0.4 and "8" at 1. Tapping "7" still gives the toast, and tapping "8" still toggles it and notifies the listener.

Row views are recycled, so the alpha has to be set on every bind, including back to 1 for ordinary rows. Reading noCancelStuList while binding also brings a new hazard: if a caller passes null, today only a tap fails, whereas an unguarded read would now break drawing the list. isLocked therefore treats null as no locked students, which also means a tap in that case toggles normally instead of throwing. An id that is locked but not in selectList gets a faded, unticked mark, which is accurate because the tap is refused there as well.

The activity passes mReplyStuIdList to setNoCancelStuList and, in one place, to setSelectList too. If both hold the same instance, ticking a student also locks that student, and the mark will now fade to show it. That sharing still has to be checked on the caller's side. Tests should pin down the alpha for a locked and an unlocked row under "01" and under another type, a locked row's holder rebound to an unlocked student, and a null list.

@@ -49,6 +49,10 @@
      * "01" switches the id field to systid, and "02" makes the phone line visible.
      */
     private String mFromType;
+    /**
+     * Opacity of the check mark on rows whose choice can not be changed.
+     */
+    private static final float LOCKED_CHECK_ALPHA = 0.4f;
 
     public OnStuListAdapter(List<StudentListSendOjectBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -123,23 +127,22 @@
 
         // The check mark reflects whether this row's id is in selectList. For example, with
         // mFromType "01" and systid "S1" in the list, the row shows as checked.
-        holder.mIvCk.setSelected(selectList.contains(TextUtils.equals(mFromType,"01")?dataBean.systid:dataBean.stid));
+        holder.mIvCk.setSelected(selectList.contains(getSelectId(dataBean)));
+        // A faded check mark tells that a tap will be refused. It is set on every bind because
+        // row views are recycled.
+        holder.mIvCk.setAlpha(isLocked(dataBean) ? LOCKED_CHECK_ALPHA : 1f);
         //点击事件：直接通知listener
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //已有回复学生不可取消勾选
-                    if (noCancelStuList.contains(TextUtils.equals(mFromType,"01")?dataBean.systid:dataBean.stid)){
+                    if (isLocked(dataBean)){
                         ToastUtil.toastCenter(context,"已有回复学员不可取消");
                         return;
                     }
 
-                    if (TextUtils.equals(mFromType,"01")){
-                        addPosition(position,dataBean.systid);
-                    }else{
-                    addPosition(position,dataBean.stid);
-                    }
+                    addPosition(position,getSelectId(dataBean));
 
                     // Called after the toggle, so the listener sees the updated state through
                     // getSelectList.
@@ -147,6 +150,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the id under which a student is kept in both lists.
+     */
+    private String getSelectId(StudentListSendOjectBean.DataBean dataBean) {
+        return TextUtils.equals(mFromType,"01") ? dataBean.systid : dataBean.stid;
+    }
+
+    /**
+     * Tells whether taps on this student are refused; a null list locks nobody.
+     */
+    private boolean isLocked(StudentListSendOjectBean.DataBean dataBean) {
+        return noCancelStuList != null && noCancelStuList.contains(getSelectId(dataBean));
     }
 
     @Override
